In the topic search panel, typing a keyword does nothing until the keyboard's search key is pressed, so finding a topic by trying out words is slow. The results should follow the text: once the user pauses typing, the list should show topics for what is in the field, without closing the keyboard. The search key must keep working as an immediate search. Because searches will then overlap often, the panel must never show or append results that belong to an earlier keyword, or bring results back after the field has been cleared.

The search panel has one trigger today. The editor action listener reacts to IME_ACTION_SEARCH, hides the keyboard, and if the trimmed text is not empty it stores that text in keyWord, sets pageSearch to 1 and calls getSearchDatas. The text watcher only cares about one case: when the field becomes empty it clears searchDatas, refreshes the adapter and hides emptyView. Any other edit of the text is ignored, so the list can sit there with results for a word that is no longer in the field.

What I want is a search that starts by itself after a short pause in typing. The watcher is the natural place, since onTextChanged already sees every edit. Sending a request per character would be wasteful, so each edit cancels the pending search and posts a new one 500 ms later. That is the same wait the load-more handler already uses, and it lets a word typed at normal speed go out as one request, not one per letter.

For the delay I use postDelayed and removeCallbacks on clearEditText. The load-more code already posts delayed work through its list view, so this is the file's own way of waiting, and it keeps everything on the main thread with no extra import. A Handler or a Timer would do the same job with more to manage. The pending task is a single Runnable kept in a field, because removing it again needs the same object.

The harder part is ordering. getSearchDatas looks only at isFinishing and at whether the response carries a topic list before it passes a response to updateSearch, so a response is accepted whatever the user has searched for since. With one search per key press that is an uncommon race. With a search per typing pause it becomes ordinary, because a slow answer to a short word can easily land after the answer to the longer one.

So every search gets a number. searchSeq goes up when a search starts and when the field is emptied. getSearchDatas remembers the number at request time, and both onSuccess and onFailure do nothing if it has moved on. I considered comparing keywords instead, but the same word can be searched twice in a row, and then two first pages would both look valid. Since pageSearch advances after the first one, the second would probably be appended as duplicates. A number tells the two apart.

The load-more path has the same problem in a different form. It waits 500 ms and then calls getSearchDatas with whatever pageSearch and keyWord hold at that moment. If a new search starts during the wait, pageSearch is back at 1 and the delayed call asks for the first page of the new word a second time. I record the number when the load-more fires and return early if it differs. The check for -1 and the setNoMore call stay as they are for the current search.

Take a concrete case. The user searches "tea", and the answer is slow, then searches "teapot", whose answer arrives first with ten topics and page 2. pageSearch becomes 2. Now the "tea" answer arrives with ten topics. Under the present lines it passes the isFinishing check and goes to updateSearch, which probably clears the list only while pageSearch is 1, so the ten "tea" topics end up below the "teapot" ones. Under the new lines opening the panel empties the field and takes number 1, "tea" was sent under number 2 and the current number is 3, so the answer is dropped and the list keeps its ten.

A second case is plain typing. The user types "tea" and waits. Today nothing is sent, because the text is not empty and no key was pressed. With the change, the third letter posts the task, and 500 ms later keyWord is "tea", pageSearch is 1 and one request goes out. If the user then adds a trailing space, the task runs again, but the trimmed text still equals the word being shown, so no request is made and a list already scrolled to a later page is left alone.

That comparison needs its own field. keyWord is probably read by other code in the class, and it keeps its last value after the text is cleared, which I do not want to disturb. If I compared against keyWord, typing "tea", clearing, and typing "tea" again would find them equal and leave the list empty. shownKeyWord is set when a search starts and goes back to null when the field is emptied, so the repeated word is searched afresh.

Clearing the field has to end whatever is under way, not only empty the list. Today a response or a delayed load-more that arrives after the clear can still fill the panel beneath an empty field. With the new branch the pending task is removed, the number goes up and late answers are ignored. Since an ignored answer no longer calls refreshComplete, I call it on rvSearch at the moment of clearing so a loading indicator does not stay on. When a newer search replaces an older one, the newer answer makes that call.

The keyboard's search key keeps its role. It still hides the keyboard and starts at page 1 straight away, and a field with only spaces is still ignored. It goes through the same startSearch method as the delayed task, and that method removes any pending task first, so pressing the key within the 500 ms does not lead to two requests. The key does not apply the same-word check, which means it also serves as a retry after a failed request. The automatic search leaves the keyboard open, since the user may still be typing.

There are edges I accept. An input method that composes words may put unfinished letters in the field, and a pause in the middle can search for them; the finished word then replaces those results. Skipping composing text would avoid that, but many keyboards also compose ordinary Latin words, so the feature would seem dead until a space is typed. Text that is only spaces leaves the previous results in place, because the watcher clears on length zero, as it does now.

Two guards concern the life of the screen. The system can restore a field's text when an activity is recreated, and that reaches the watcher as well, so the task is only posted while mSearchLayout is visible. The task also checks isFinishing, as the callbacks do, so nothing is requested once a topic has been picked and the screen is closing. The feed fragment and the adapter that open this activity through an Intent need no change, since neither the extras nor the result is involved.

Tests should use a stubbed topic request whose answers can be released in any order. They should pin down that several quick edits yield one request for the final text, that the search key during the wait yields exactly one, that an older answer or failure arriving late changes nothing, that clearing the field keeps a late answer out, and that a load-more waiting across a new search sends nothing. Retyping the same word after a clear should send a request again, and adding an outer space should not.

@@ -6,7 +6,8 @@
  * that counter is not -1. Tapping a topic either returns it to the caller as an activity result
  * and finishes, or, when launched with isJustView, opens a detail screen chosen by the topic's
  * type. The search panel is shown with a slide animation and hidden with a fade, and clearing its
- * text also clears the search results.
+ * text also clears the search results. A search starts when typing pauses or when the keyboard's
+ * search key is pressed, and answers that belong to an earlier search are dropped.
  */
 package com.evredor.activity.feed;
 
@@ -104,6 +105,32 @@
      * results are replaced.
      */
     private int pageSearch = 1;
+    /**
+     * Milliseconds the search text must stay unchanged before a search starts by itself.
+     */
+    private final static long SEARCH_DELAY = 500L;
+    /**
+     * Number of the current search; goes up when a search starts and when the text is cleared, so
+     * a page requested under an older number can be recognised and dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * Keyword the panel shows or waits for; null before the first search and again once the text
+     * is cleared. keyWord, in contrast, keeps the last value searched.
+     */
+    private String shownKeyWord;
+    /**
+     * Posted on every edit of the search text and run once typing pauses.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that differs from the current search only in outer spaces needs no new request.
+            if (!isFinishing() && !getSearchText().equals(shownKeyWord)) {
+                startSearch();
+            }
+        }
+    };
     private TextView mCancelBtn ;
     private View emptyView;//搜索结果为空时显示的界面
     /**
@@ -267,9 +294,14 @@
             }
             @Override
             public void onLoadMore() {
+                final int seq = searchSeq;
                 rvSearch.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A search started or cleared during the delay makes this page obsolete.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // While pageSearch is not -1 another search page is fetched with the
                         // current keyWord.
                         if (pageSearch != -1) {
@@ -289,13 +321,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires for any edit that leaves the field empty, including the setText("") calls
-                // made when the panel is shown or hidden, so stale results and the empty view
-                // disappear together.
+                // A search still waiting to start was meant for the previous text.
+                clearEditText.removeCallbacks(searchTask);
+                // The first branch runs for any edit that leaves the field empty, including the
+                // setText("") calls made when the panel is shown or hidden, so stale results and
+                // the empty view disappear together.
                 if (s.length() == 0) {
+                    // Answers still on their way are dropped from here on, so the loading
+                    // indicator has to be stopped now.
+                    searchSeq++;
+                    shownKeyWord = null;
+                    rvSearch.refreshComplete();
                     searchDatas.clear();
                     adapterSearch.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
+                } else if (mSearchLayout.getVisibility() == View.VISIBLE) {
+                    // Text restored by the system while the panel is hidden starts no search.
+                    clearEditText.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
 
@@ -312,13 +354,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) clearEditText.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A blank or whitespace-only query is ignored; otherwise the trimmed text
-                    // becomes keyWord and the search restarts from page 1.
-                    if (!"".equals(clearEditText.getText().toString().trim())) {
-                        keyWord = clearEditText.getText().toString().trim();
-                        pageSearch = 1;
-                        getSearchDatas();
-                    }
+                    // The key searches at once, even for a keyword that is already shown.
+                    startSearch();
 
                     return true;
                 }
@@ -439,14 +476,37 @@
         }
     }
 
+    private String getSearchText() {
+        return clearEditText.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new search from page 1 for the trimmed text in the field, replacing both a search
+     * that is still waiting to start and one whose answer has not arrived yet.
+     */
+    private void startSearch() {
+        clearEditText.removeCallbacks(searchTask);
+        String text = getSearchText();
+        // A blank or whitespace-only query is ignored.
+        if ("".equals(text)) {
+            return;
+        }
+        keyWord = text;
+        shownKeyWord = text;
+        pageSearch = 1;
+        searchSeq++;
+        getSearchDatas();
+    }
+
     private void getSearchDatas() {
-        // Differs from getDatas only in sending pageSearch and keyWord and in routing the result
-        // to updateSearch.
+        // Differs from getDatas in sending pageSearch and keyWord, in routing the result to
+        // updateSearch and in dropping answers once searchSeq has moved on.
+        final int seq = searchSeq;
         ApiManager.getTopicList(user.getDeviceid(), user.getVerify(),
                 user.getUserId(), pageSearch, keyWord, "Y", new HttpCallback<TopicLists>() {
                     @Override
                     public void onSuccess(TopicLists topicLists) {
-                        if (!isFinishing()) {
+                        if (!isFinishing() && seq == searchSeq) {
                             // refreshComplete is called before the data update so the loading
                             // indicator stops even when the response carries no list.
                             rvSearch.refreshComplete();
@@ -459,7 +519,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (!isFinishing()) {
+                        if (!isFinishing() && seq == searchSeq) {
                             updateSearch(null, page);
                             rvSearch.refreshComplete();
                         }
